The timeout check for an order is hard to read. It declares a flag variable without a value, assigns it in two branches, skips every other case with `continue`, and only sets it to 0 after the loop. Anyone changing the set-meal rule has to trace that control flow first. The check should read as "any child timed out → 1, else 0", and its result must stay exactly the same.

Today getOrderTimeoutFlag declares `int timeoutFlag ;` with no value and walks getChild(). For a child whose getType() is Instance.SETMEAL, it sets the flag to 1 only when goodsDish.getChilds() is not empty and the first inner dish's getTimeoutFlag() is 1. For any other child, it sets the flag to 1 when that child's own getTimeoutFlag() is 1. Every failing case ends in `continue`. The shared `return timeoutFlag;` after the if/else is reached only when one of the branches assigned 1. After the loop, the flag is set to 0 and returned. The rule itself is simple. The awkwardness comes from expressing a boolean test through a mutable int, two `continue` statements and a return that depends on which branch fell through.

I want to pull the per-child decision into a small private predicate, isTimedOut(GoodsDish), that returns a boolean. The set-meal rule and the plain-dish rule each become a single return expression. The public method then becomes a plain loop: return 1 on the first child the predicate accepts, return 0 after the loop. I place the predicate next to the other private helper, getChilds, so the public getters stay together. I considered flattening the loop inline with a combined condition, but mixing the set-meal check and the plain check into one boolean expression inside the loop would be harder to read than what exists now. A named predicate also gives the Chinese comment about type 3 a natural home. I keep calling goodsDish.getChilds() twice, as today, rather than storing it in a local, so I make no assumption about the element type it returns.

Behaviour has to stay identical, including the edge cases. An empty child list returns 0 in both versions. A set meal with an empty inner list counts as not timed out, because `EmptyUtils.isNotEmpty(...) && ...` short-circuits to false, as before. A set meal is judged only by its first inner dish, and its own flag is ignored, as before. The search still stops at the first flagged child. getChild() is still called once per check. The return values stay 1 and 0 because a view holder compares the result with `== 1`, so the int contract must not change. The javadoc above the method stays valid. I trim the inline comment so it describes the loop, and the set-meal details move to the predicate's javadoc.

Two examples. Children [normal dish with flag 0, set meal whose first inner dish has flag 1]: today the first child takes the `continue`, the second assigns 1 and returns 1. With the predicate, the first call gives false, the second gives true, and the method returns 1. Children [set meal with an empty inner list, normal dish with flag 0]: today both children hit `continue` and the method returns 0. With the predicate, both calls give false and the result is 0.

A test should pin these down: an empty order gives 0, a set meal with an empty inner list gives 0, and a set meal whose first inner dish is flagged gives 1 even when its second inner dish is not. A set meal whose first inner dish is unflagged but a later one is flagged should still give 0, since only the first inner dish counts.

@@ -47,6 +47,18 @@
             goodsDishList.add(new GoodsDish((Dish)instance,status));
         }
         return goodsDishList;
+    }
+
+    /**
+     * A set meal takes the timeout flag of its first inner dish, and an empty inner list counts as
+     * not timed out. Any other dish uses its own flag.
+     */
+    private boolean isTimedOut(GoodsDish goodsDish){
+        if(goodsDish.getType() == Instance.SETMEAL){
+            // 类型3取第一个子菜的超时标记
+            return EmptyUtils.isNotEmpty(goodsDish.getChilds()) && goodsDish.getChilds().get(0).getTimeoutFlag() == 1;
+        }
+        return goodsDish.getTimeoutFlag() == 1;
     }
 
     public long getId(){
@@ -145,30 +157,15 @@
      * @return 1表示是，0表示否
      */
     public int getOrderTimeoutFlag(){
-        // Returns 1 at the first flagged child and 0 only after every child has been checked. A
-        // set meal counts only through its first inner dish, and an empty inner list counts as not
-        // timed out. For example, children [normal flag 0, set meal whose first inner flag is 1]
-        // return 1 at the second child.
-        int timeoutFlag ;
+        // Returns 1 at the first flagged child and 0 only after every child has been checked. For
+        // example, children [normal flag 0, set meal whose first inner flag is 1] return 1 at the
+        // second child.
         for(GoodsDish goodsDish : getChild()){
-            if(goodsDish.getType() == Instance.SETMEAL){
-                // 类型3取第一个子菜的超时标记
-                if(EmptyUtils.isNotEmpty(goodsDish.getChilds()) && goodsDish.getChilds().get(0).getTimeoutFlag() == 1){
-                    timeoutFlag = 1;
-                }else{
-                    continue;
-                }
-            }else{
-                if(goodsDish.getTimeoutFlag() == 1){
-                    timeoutFlag = 1;
-                }else{
-                    continue;
-                }
+            if(isTimedOut(goodsDish)){
+                return 1;
             }
-            return timeoutFlag;
         }
-        timeoutFlag = 0;
-        return timeoutFlag;
+        return 0;
     }
 
     public int getCode(){
